When a reload of the handled-records list fails, because the device is offline or the server reports an error, the rows already on screen stay, but paging no longer matches them. After a failed refresh, loading more fetches pages that are already listed and shows them twice. After a failed filter, keyword, date or sort change, loading more appends records for the new conditions beneath rows from the old ones. Loading more should continue after the last page shown, or, if the chosen conditions differ from those of the rows, start their list from its first page.

The list keeps one number, pageNo, and asks it to mean two things. When a request is built it is the page to ask for, and when a response arrives it is the page that response is taken to be. It is also the only record of how far the rows on screen reach. As long as every request succeeds these meanings agree, and the screen behaves.

They stop agreeing on a failed reload. Every filter listener, the pull-to-refresh listener and both retry clicks set pageNo to 1 before calling getData. If the device is offline, getData closes the refresh indicator and shows a toast, and pageNo stays at 1. If the server answers with a result other than "true", analysisData does much the same and leaves the rows alone when there are any. The rows from the earlier pages are still listed, but the number that described them is gone.

A concrete case with two rows per page: pages 1 to 3 are loaded, so the list is R1 to R6 and pageNo is 3. The user pulls to refresh while offline, which sets pageNo to 1 and sends nothing. Back online, the user loads more. Under the present lines pageNo becomes 2, requestPage is "2", and R3 and R4 are appended again after R6. The next load-more repeats R5 and R6. What I want there is requestPage "4", followed by R7 and R8.

The second case mixes conditions. Say U1 and U2 are shown without a status filter, and the user picks a status whose id is "5". The status field and its label change at once, the server reports failure, and U1 and U2 stay because dataList is not empty. Loading more now sends page 2 with StatusId "5", so F3 and F4 land beneath U1 and U2, while F1 and F2 never appear. The list then answers no question the user has asked.

The load-more path does have a rollback: pageNo is stepped back when offline or on failure. The tempting small fix is to do the same for reloads, remembering the old number and restoring it. That cures the first case but not the second, since a restored page number says nothing about which conditions the rows were fetched with. I would have to remember the conditions as well, and at that point a single value holding both is clearer than a set of parallel "previous" fields.

So I separate the two meanings. A small immutable HistoryRequest holds a page together with the dates, status, keyword and sort direction it was built with. sentRequest is the one most recently handed to the network, and analysisData reads the response against it. shownRequest is the last one whose rows reached the list, and it moves only on success. The existing filter fields keep their role as what the user has currently chosen.

With that, loading more becomes a comparison. If shownRequest has the same conditions as the current choice, the next page is shownRequest.page + 1. If the conditions differ, or nothing has been shown yet, the page is 1, and the success branch clears dataList before adding rows. In the second example the request is page 1 with StatusId "5", and the list becomes F1 and F2. In the first example shownRequest.page is still 3, so page 4 is requested.

I considered the other way out of a failed filter change, which is to put the filter back to what the rows show. That would mean resetting the status label, the sort icon and the search box behind the user's back, and the user would have to choose again once the network returns. Today a pull-to-refresh after such a failure retries the chosen filter, and I want to keep that. Leaving the choice alone and making load-more respect it is less surprising.

One consequence needs care. A load-more can now ask for page 1, so the page number no longer tells me which indicator to close. Closing the header while the footer is the one spinning would probably leave the footer stuck. The request therefore remembers whether it came from a load-more, and finishIndicator chooses between loadmoreFinish and refreshFinish on that. Clearing rows and choosing the empty or error view still depend on the page being 1, because those are about the rows and not about the gesture.

Offline attempts are not recorded in sentRequest, because no response will come for them. That also helps when an earlier request is still out as the connection drops: its answer is read as what it was, not as whatever was tried afterwards. It does mean sentRequest can be null if the screen starts offline. A response delivered in that state belongs to no request of this screen, so analysisData ignores it instead of treating it as page 1.

The comparison of conditions uses TextUtils.equals, since the status id comes from dictionary data and the dates from the popup, and I would rather not rely on none of them ever being null. Switching away from a filter and back again works naturally: if the conditions match the rows once more, load-more continues after the last page shown.

getData keeps its name and now simply means "load the first page for the current choice", so the listeners only lose their pageNo assignments. The JSON keys stay the same, and requestPage is still sent as text. The values are taken from the request object, so what is sent and what is later compared cannot drift apart. A successful but empty later page still counts as shown, just as the present code leaves pageNo advanced after one.

This does not solve overlapping requests in general. The response object is not matched to a particular request in these lines, so if a refresh and a load-more are both in flight, the first answer is still read against the most recent request, as it is today. Fixing that probably needs an identifier carried through the request layer, which is a separate piece of work.

A test should pin the two examples above, both with the network type at 0 and with a failing result: after three pages and a failed refresh, load-more sends "4"; after a failed status change, load-more sends "1" with the new StatusId, replaces the rows and closes the footer. It should also check that a failed load-more asks for the same page again, and that a failed first load with no rows still shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of handled declaration records from the server, filtered by status, keyword
- * and date range, and sorted by date. Every filter change, pull-to-refresh or retry sets pageNo to
- * 1 and calls getData. Load-more increments pageNo first. getData packs the current filter fields
- * into a requestInfo JSON object and sends it. Results are handled only when a ZnResponseObject
+ * and date range, and sorted by date. Every filter change, pull-to-refresh or retry calls getData,
+ * which asks for page 1. Load-more calls loadNextPage, which continues after the last page shown,
+ * or starts at page 1 when the rows on screen belong to other filter conditions. requestPage packs
+ * the request into a requestInfo JSON object and sends it. Results are handled only when a ZnResponseObject
  * reaches the action1 subscriber, where analysisData replaces the rows (page 1) or appends to
  * them. Status choices come from a Realm dictionary read in initData, so the Realm opened in
  * onCreate stays open until onDestroy.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +64,16 @@
 @Route(path = "/flaredeclaration/FireHistoryListActivity")
 public class FireHistoryListActivity extends BaseSwipeBackActivity {
     /**
-     * One-based page to request. It is stepped back by one when a load-more cannot be sent or
-     * fails, so the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * The request most recently handed to the network. Responses are read against it. It is null
+     * until the first request is sent, and an attempt made while offline does not change it.
+     */
+    private HistoryRequest sentRequest;
+    /**
+     * The last request whose rows reached the list, so it tells which conditions the rows on
+     * screen belong to and how many pages of them are loaded. It is null until the first success,
+     * and a failed or unsent request leaves it alone.
+     */
+    private HistoryRequest shownRequest;
     /**
      * Sent unchanged as the "size" field of every request.
      */
@@ -159,7 +167,6 @@
                 // A blank keyword neither changes the filter nor triggers a request.
                 if (!CommonTextUtils.isEmpty(reservation_search_edt.getText().toString().trim())) {
                     OrderNoOrTitle = reservation_search_edt.getText().toString().trim();
-                    pageNo = 1;
                     getData();
                 }
             }
@@ -182,7 +189,6 @@
                             // to "" and sends an empty StatusId.
                             status_sort_textView.setText(list.get(options1).getName());
                             status = list.get(options1).getId();
-                            pageNo = 1;
                             getData();
                         }
                     });
@@ -214,7 +220,6 @@
                 LogUtils.i("date", startdate + " " + enddate);
                 startDate = startdate;
                 endDate = enddate;
-                pageNo = 1;
                 getData();
             }
 
@@ -222,7 +227,6 @@
             public void clear() {
                 startDate = "";
                 endDate = "";
-                pageNo = 1;
                 getData();
             }
         });
@@ -230,15 +234,11 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
                 getData();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The increment is undone in getData when offline, and in analysisData when the
-                // server reports failure.
-                pageNo++;
-                getData();
+                loadNextPage();
             }
         });
         //加载刷新布局事件监听
@@ -247,7 +247,6 @@
             public void emptyClick() {
                 //空页面点击事件
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
                 getData();
             }
             @Override
@@ -263,7 +262,6 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
                     getData();
                 }
             }
@@ -300,12 +298,10 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
         getData();
@@ -365,31 +361,68 @@
         checkPopupWindow = new CheckPopupWindow(mActivity);
         getData();
     }
+
+    /**
+     * Loads the first page for the filter conditions currently chosen.
+     */
     private void getData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Continues after the last page shown. When the rows on screen were fetched with other
+     * conditions than the ones now chosen, for example because the reload after a filter change
+     * failed, it asks for page 1 instead, whose rows then replace them.
+     */
+    private void loadNextPage() {
+        int page = 1;
+        if (shownRequest != null && shownRequest.hasSameConditions(createRequest(page, true))) {
+            page = shownRequest.page + 1;
+        }
+        requestPage(page, true);
+    }
+
+    /**
+     * Fixes the currently chosen filter conditions together with the page to ask for.
+     */
+    private HistoryRequest createRequest(int page, boolean fromLoadMore) {
+        return new HistoryRequest(page, fromLoadMore, startDate, endDate, status, OrderNoOrTitle, sequence);
+    }
+
+    /**
+     * Closes the indicator of the gesture behind the request. The page number cannot decide this,
+     * because a load-more may ask for page 1.
+     */
+    private void finishIndicator(HistoryRequest request) {
+        if (request.fromLoadMore) {
+            refreshLayout.loadmoreFinish(0);//上拉加载
+        } else {
+            refreshLayout.refreshFinish(0);//下拉刷新
+        }
+    }
+
+    private void requestPage(int page, boolean fromLoadMore) {
+        HistoryRequest request = createRequest(page, fromLoadMore);
         //2:判断网络
         if (CommonUtils.getNetworkType(this) == 0) {
             // The pull or load-more indicator is closed even when no request is sent, so it does
-            // not keep spinning while offline, and a load-more's page step is undone.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(0);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(0);
-            }
+            // not keep spinning while offline.
+            finishIndicator(request);
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
+            sentRequest = request;
             //3:走网络，将筛选数据传入，网络请求数据
             JSONObject params = new JSONObject();
             JSONObject params0 = new JSONObject();
-            params0.put("StatusId", status);
+            params0.put("StatusId", request.status);
             // The user id is read from preferences on every request, not cached.
             params0.put("UserID", PreferencesUtils.getFieldStringValue("userId"));
-            params0.put("endDate", endDate);
-            params0.put("orderNoOrTitle", OrderNoOrTitle);
-            params0.put("requestPage", pageNo + "");
-            params0.put("sequence", sequence);
+            params0.put("endDate", request.endDate);
+            params0.put("orderNoOrTitle", request.orderNoOrTitle);
+            params0.put("requestPage", request.page + "");
+            params0.put("sequence", request.sequence);
             params0.put("size", pageSize);
-            params0.put("startDate", startDate);
+            params0.put("startDate", request.startDate);
             params.put("requestInfo", params0);
             // The return value is not used. The list is updated only when the response reaches
             // action1.
@@ -416,16 +449,19 @@
     };
 
     private void analysisData(ZnResponseObject responseObj) {
+        HistoryRequest request = sentRequest;
+        if (request == null) {
+            // This screen has not sent anything yet, so the response is not an answer to it.
+            return;
+        }
+        finishIndicator(request);
         // The result flag is compared as text, ignoring case. Any other value takes the failure
         // branch.
         if (responseObj.getResult().equalsIgnoreCase("true")) {
             // Page 1 clears the accumulated rows before appending, so a refresh or filter change
             // replaces the list rather than extending it.
-            if (pageNo == 1) {
-                refreshLayout.refreshFinish(0);//下拉刷新
+            if (request.page == 1) {
                 dataList.clear();
-            } else {
-                refreshLayout.loadmoreFinish(0);//上拉加载
             }
 
             // Reset first, so a response without Data or without Items counts as an empty page.
@@ -439,7 +475,7 @@
             }
             // An empty first page shows the empty view. An empty later page shows content and
             // appends nothing, so the earlier rows stay.
-            if (reqList.size() == 0 && pageNo == 1) {
+            if (reqList.size() == 0 && request.page == 1) {
                 loadFrameLayout.showEmptyView();
             } else {
                 loadFrameLayout.showContentView();//	有数据
@@ -448,22 +484,56 @@
                 // page.
                 adapter.setData(dataList);
             }
+            shownRequest = request;
         } else {
-            // On a failed load-more, the page step is undone so the same page is requested next
-            // time.
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(0);
-            } else {
-                refreshLayout.refreshFinish(0);
-                // A failed refresh shows the error view only when nothing is listed yet, so rows
-                // already shown stay visible.
-                if (dataList.isEmpty()) {
-                    loadFrameLayout.showErrorView();
-                }
+            // shownRequest keeps its value, so the next load-more still starts from the rows that
+            // are really on screen. A failed first page shows the error view only when nothing is
+            // listed yet, so rows already shown stay visible.
+            if (request.page == 1 && dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
             }
             // The server's own message is shown for every failure.
             YSToast.showToast(mActivity, responseObj.getMessage());
         }
     }
+
+    /**
+     * One page of the list together with the filter conditions it is asked for with. It never
+     * changes after it is built, unlike the filter fields of the activity.
+     */
+    private static class HistoryRequest {
+        final int page;
+        /**
+         * True when a load-more gesture caused the request, whatever its page is.
+         */
+        final boolean fromLoadMore;
+        final String startDate;
+        final String endDate;
+        final String status;
+        final String orderNoOrTitle;
+        final String sequence;
+
+        HistoryRequest(int page, boolean fromLoadMore, String startDate, String endDate,
+                       String status, String orderNoOrTitle, String sequence) {
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.orderNoOrTitle = orderNoOrTitle;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Compares everything that decides which rows the server lists and in what order. The
+         * page and the gesture are left out.
+         */
+        boolean hasSameConditions(HistoryRequest other) {
+            return TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(orderNoOrTitle, other.orderNoOrTitle)
+                    && TextUtils.equals(sequence, other.sequence);
+        }
+    }
 }
